The room card purchase page always opens with Alipay selected, so someone who pays with WeChat has to switch channels on every purchase. Let the page open with the channel the user last chose to pay with, and keep Alipay for anyone without an earlier choice.

Once initData has parsed the price, it calls selectAliPay unconditionally. Nothing in that step considers what the user did on an earlier visit, so the WeChat row always needs an extra tap. A user who overlooks this starts the order on the wrong channel. The page therefore needs to keep one small value between visits and consult it before preselecting a row.

I want to record the channel in the pay button's click handler, just after the check that shows the "select pay type" toast and returns. At that point payType is not empty, and the tap is a deliberate choice, whereas tapping a row may only be browsing. Recording it on payment success instead would need the same write in both channels' success callbacks. The consequence is that a cancelled or failed payment still counts as the last choice, which I accept because the user can still switch rows. The activity's own getPreferences is enough for storage, since the value only matters to this page. It also leaves the launcher and its extras alone, so the call in LiveTimeConfigActivity keeps working as it is.

On a first visit nothing is stored, so the read falls back to "ALIPAY" and selectAliPay runs as it does now. If the last pay tap was made with "WECHATPAY", the present code still selects Alipay on the next visit, while the new code calls selectWeChatPay. I compare only against "WECHATPAY" and send every other value to selectAliPay, so an unexpected stored string cannot leave both rows unselected.

Two comments describe Alipay as the fixed preselection, the file header and the one above the selectAliPay call, and both have to change with the behaviour. A test should pin down that a page opened with empty preferences has the Alipay row selected, and that a page opened after a pay tap on WeChat has the WeChat row selected. It should also check that tapping a row without paying leaves the next visit's preselection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sells a room card. The launcher packs the card id, room type, card name and price into extras,
- * and initData reads them back, checks them and preselects Alipay. The pay button then asks
+ * and initData reads them back, checks them and preselects the channel of the last pay tap, or
+ * Alipay if there is none. The pay button then asks
  * ViewModelWallet to create an order for the chosen channel. The view model answers through two
  * LiveData streams observed here: an Alipay order string goes to AliPayManager, and WeChat order
  * fields go to the WeChat pay helper. Both channels report results the same way, with a toast and
@@ -86,6 +87,11 @@
                 ToastUtils.show(getString(R.string.text_select_pay_type))
                 return@click
             }
+            // Remember the channel the user pays with, so that initData can preselect it the next
+            // time this page opens. A cancelled or failed payment still counts.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString("key_last_pay_type", payType)
+                .apply()
             // Both channels share one createPayOrder call with the "ROOMCARD" goods type. The
             // order comes back through the observers in observeViewModel, not as a return value.
             when (payType) {
@@ -244,9 +250,14 @@
         // becomes 10.0f and is shown below as "¥10.0", while "12.5" is shown as "¥12.5".
         price = cardPrice.toFloat()
 
-        // Alipay is the default channel, so getSelectedPayType returns "ALIPAY" until the user
-        // taps the WeChat row.
-        selectAliPay()
+        // The channel of the last pay tap is preselected. Alipay is the default when no channel
+        // has been stored yet.
+        val lastPayType = getPreferences(MODE_PRIVATE).getString("key_last_pay_type", "ALIPAY")
+        if (lastPayType == "WECHATPAY") {
+            selectWeChatPay()
+        } else {
+            selectAliPay()
+        }
         aliPayManager = AliPayManager(this)
         binding.tvPrice.text = "\u00A5$price"
     }
